Deleting a photo from the local picture viewer only works on Android 10 and later. On older versions the delete request does nothing at all: the photo stays, and the user gets no message. Deletion should work there too. After a successful delete, the viewer should stay open on a neighbouring photo, with the download button matching it, and should close when no photo is left. If the photo cannot be deleted, or its name matches more than one image, nothing may be removed and the existing cancel message should appear. Android 10 and later must behave as today.

`deleteFile()` branches on the SDK version. From `Build.VERSION_CODES.Q` upwards it hands the display name to `MediaStoreUtil.deleteImage` together with a `GalvoLixPictureResultCallback`. The `else` branch is empty, so on Android 9 and older the call returns without touching the photo and without telling the user anything. `PictureResultCallback` calls `deleteFile()` on this activity, so the request does arrive here, and the empty branch is where it gets lost.

The simplest idea would be to drop the version check and call `MediaStoreUtil.deleteImage` everywhere. I don't want to do that, because the guard suggests that the helper probably relies on the confirmation flow that scoped storage introduced. Before Q, an app with storage write permission can delete a shared image directly through the `ContentResolver`, and MediaStore removes the underlying file along with the row. The older branch therefore gets its own short path, and the Q branch stays as it is.

The lookup has to use the display name, since that is what the Q branch already takes from `fileInfo!!.file.name`. A display name is not unique in MediaStore, because two folders can each hold an `IMG_001.JPG`. A single `delete` with a name selection would remove both files, which is unacceptable for something that cannot be undone. I query the matching ids first and delete by id only when there is exactly one. An ambiguous name counts as a failure and leaves every file alone.

The other failures end the same way. No matching row gives an empty id list, a null cursor gives the same empty list, and a delete count other than 1 is not a success. Without storage permission the resolver can throw a `SecurityException`. The old branch could never crash, so I catch that exception and return false. In all these cases the user sees `R.string.cancle_delete`, which `onActivityResult` already uses when a deletion does not go ahead. The wording is not perfect for a failure, but it correctly says that the photo is still there, and it needs no new translations.

After a successful delete the pager must not keep showing the missing photo. Closing the screen every time would be less code, but it interrupts someone who is clearing out several pictures in a row. I copy the list without the current entry and continue at the same index, which now holds the next photo, or at the last index if the deleted photo was at the end. If the copy is empty there is nothing to show, so the activity finishes.

For the pager I build a new `GalvoLixImageAdapter` from the shorter list, with the same activity and the same 0 argument. Calling `notifyDataSetChanged` on the old adapter would depend on how it answers `getItemPosition`, and the default answer keeps existing pages in place, so the deleted picture could remain on screen. A fresh adapter avoids that question. `fileList` has to be replaced before the adapter is set, so that pager positions and list indices still refer to the same entries.

Setting a new adapter resets a `ViewPager` to item 0. A following `setCurrentItem` reports a page selection only if the target differs from 0, so the listener cannot be trusted to refresh the state after deleting the first photo. The listener's three statements, which set `currentPosition`, `fileInfo` and the download button, therefore move into a small private function. The listener calls it on a swipe, and the delete path calls it explicitly. When the listener also fires, the function runs twice with the same position, which is harmless.

Take three photos with the third one shown, so `currentPosition` is 2. On Android 9 today, `deleteFile()` leaves the list at three entries and the position at 2, with no message. With the new branch and one matching row, two entries remain, `minOf(2, 1)` gives 1, and the second photo appears with its own download state. Deleting the first of three keeps the position at 0, and `fileInfo` becomes the former second entry even though no page event fires.

A test on an API 28 device should cover deletion at the first, middle and last positions, checking `fileInfo` and `currentPosition` each time, and deletion of the only photo, which must finish the activity. It should also insert two images with the same display name and check that both survive and the toast appears. A second delete straight after the first is worth including, because it proves that the name comes from the new current entry and not from the deleted one.

Two points still have to be checked outside this method. The screen that opened the viewer probably holds its own list and may need to reload it when the user returns. The delete confirmation should also not do any removal of its own on older versions, because the lookup here would then find no row and show the cancel message. The comment at the top describes deletion only for Q and later, so it has to cover the older path as well.

@@ -4,19 +4,22 @@
  * fileInfo and the download button matched to the visible page. Editing starts from a
  * HarmonizeInfo whose numeric settings are all 50. The current file is decoded into cachedBitmap
  * and previewBitmap, and the edit image view is resized in a posted runnable. Deletion works as on
- * the video screen: a MediaStore image delete on Q and later, and a retry or a cancel toast in
- * onActivityResult for request code 0.
+ * the video screen on Q and later: a MediaStore image delete, and a retry or a cancel toast in
+ * onActivityResult for request code 0. Before Q the image is deleted directly, and the pager moves
+ * on to a neighbouring photo or the screen closes when none is left.
  */
 package com.lorvalin.mic.digitalcameras.local
 
 
 import app.event.LiveEventBus
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.support.v4.media.session.d_2
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -125,9 +128,7 @@
         binding.photoView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
-                fileInfo = fileList!![currentPosition]
-                setDownload(position)
+                updateCurrentPhoto(position)
             }
         })
 
@@ -171,8 +172,62 @@
                 )
             }
             else -> {
-            }
-        }
+                if (deleteImageByName(fileInfo!!.file.name)) {
+                    removeCurrentPhoto()
+                } else {
+                    ToastUtil.showToast(this, getString(R.string.cancle_delete))
+                }
+            }
+        }
+    }
+
+    /**
+     * Direct delete for versions before Q, where MediaStore removes the file along with its row.
+     * Display names are not unique, so nothing is deleted unless exactly one image matches.
+     */
+    private fun deleteImageByName(displayName: String): Boolean {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return try {
+            val ids = mutableListOf<Long>()
+            contentResolver.query(
+                images,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.Media.DISPLAY_NAME} = ?",
+                arrayOf(displayName),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0))
+                }
+            }
+            ids.size == 1 &&
+                contentResolver.delete(ContentUris.withAppendedId(images, ids[0]), null, null) == 1
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /** Drops the deleted photo from the pager and shows its neighbour, or closes the screen. */
+    private fun removeCurrentPhoto() {
+        val remaining = fileList!!.toMutableList()
+        remaining.removeAt(currentPosition)
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+        val nextPosition = minOf(currentPosition, remaining.size - 1)
+        fileList = remaining
+        photoAdapter = GalvoLixImageAdapter(fileList, this, 0)
+        binding.photoView.adapter = photoAdapter
+        binding.photoView.setCurrentItem(nextPosition, false)
+        // A new adapter starts at item 0, so no page event fires when nextPosition is 0.
+        updateCurrentPhoto(nextPosition)
+    }
+
+    private fun updateCurrentPhoto(position: Int) {
+        currentPosition = position
+        fileInfo = fileList!![currentPosition]
+        setDownload(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
